When a layout test fails, the warning dialog names the relations that didn't pass but not the rules that made them fail. To find a culprit, the user has to read the raw result map printed for every relation, good and bad alike, and spot the value that isn't true. That gets tedious with several relations or many rules. The dialog should show, for each relation that didn't pass, which rules failed, the value each one gave, and how many rules were checked. The success message, the dialog titles and the full results should stay as they are.

The loop in done already visits every rule result of every relation, so at that moment it knows exactly which rule has failed. It then throws that knowledge away: a bad value only sets ok and res to false, and once the relation is finished all that survives is its display name, appended to nonPassedTests after a space. The warning message therefore has a line of names and, below it, the text collected in result, where each relation appears as "Relation X = " followed by the plain printed map. The failed rule is in there somewhere, but nothing marks it.

Take a summary where relation A has the layout name Left and rules r1=true and r2=false, and relation B has the layout name Top and the single rule r1=true. Today the dialog says that Top passed and Left didn't, then prints "Relation A = {r1=true, r2=false}" and "Relation B = {r1=true}". With two rules that is readable enough. With a dozen rules per relation, the user is comparing words by eye.

With the change, the same summary still lists Top as passed, but under "Tests that didn't pass:" there is an indented line "Left (relation A): 1 of 2 rules failed", and beneath it, indented further, "r2 = false". I include the relation key as well as the layout name because the raw results further down are labelled by key only, and without it the user has no link between the two halves of the message. It also keeps two relations apart if they happen to share a layout name.

I want the check of one relation to return its failures instead of flipping flags, so it becomes a small helper that gives back a list of "rule = value" strings. An empty list means the relation passed, which makes res unnecessary. A second helper turns a non-empty list into the indented block. Both are private and static, since they need nothing from the dialog or the worker, and done is left with the sorting and the choice of dialog.

The simplest alternative is to mark bad values inside the raw result text, but then the user still has to scan all of it, and the full results would stop being a faithful print of the map. Another is to show only the failed rules and drop the full results on failure. I don't want that either, because the rules that held are useful context when working out why a neighbouring one did not.

The ok flag can go too. Every failing relation writes something non-empty to nonPassedTests, so that builder being empty says the same thing ok says now. An empty summary never enters the loop, leaves the builder empty and still reports success, just as it does today; the comment above the condition has to explain this in the new terms. With one source for both the text and the verdict, the warning dialog can't appear without a failure to show.

The meaning of a pass must not shift. Boolean.valueOf on the value's string form stays the test, so "TRUE" passes while "yes" and "1" fail. That is a good reason to print the value next to the rule: a rule that fails because it returned "1" looks quite different from one that returned "false", and the user should be able to tell. The inner skip of "Layout_elements" has no work left to do, because that entry is removed from the map at the top of each pass through the loop. "Layout" is removed as well before the rules are checked, so the size of the map at that point is the true number of rules and can serve as the total in the count.

Rules are listed in whatever order the result map yields them, which is the order the raw text uses, so the two parts can be read side by side. The warning gets taller, by one line for each failing relation and one for each failed rule. JOptionPane breaks its message at newlines, so the indented lines come out as separate rows with no extra component. The success text doesn't pass through the new helper's output at all.

A test should pin down the two helpers' behaviour through the message: a relation with mixed results lists only its failing rules with their values and the right count, "TRUE" is not listed, "1" is, and a relation whose rules all hold appears only among the passed names. It should also confirm that an empty summary still leads to the information dialog.

@@ -6,6 +6,8 @@
  */
 package talberen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -37,7 +39,6 @@
             StringBuilder result = new StringBuilder();
             StringBuilder nonPassedTests = new StringBuilder();
             StringBuilder passedTests = new StringBuilder();
-            boolean ok = true;
             String name;
             for(Map.Entry<String, Map<String, ?>> relRes :  summary.entrySet()) {
                 relRes.getValue().remove("Layout_elements");
@@ -45,25 +46,17 @@
                 // removed so it is not checked as a rule below.
                 name = (String) relRes.getValue().remove("Layout");
                 result.append("Relation ").append(relRes.getKey()).append(" = ").append(relRes.getValue()+"\n");
-                boolean res = true;
                 // a relation passes only if every rule result is "true"
-                for(Map.Entry<String, ?> relRule : relRes.getValue().entrySet()) {
-                    if("Layout_elements".equals(relRule.getKey().toString())) continue;
-                    // Boolean.valueOf accepts only "true" in any case, so values such as "false",
-                    // "yes" or "1" fail the relation.
-                    if(!Boolean.valueOf(relRule.getValue().toString())) {
-                        ok = false;
-                        res = false;
-                    }
-                }
-                if(res) {
+                List<String> failedRules = findFailedRules(relRes.getValue());
+                if(failedRules.isEmpty()) {
                     passedTests.append(' ').append(name);
                 } else {
-                    nonPassedTests.append(' ').append(name);
+                    nonPassedTests.append(describeFailure(name, relRes.getKey(), failedRules, relRes.getValue().size()));
                 }
             }
-            // ok stays true only if no rule failed, so an empty summary also reports success.
-            if(ok) {
+            // Only a relation with a failed rule adds to nonPassedTests, so an empty summary also
+            // reports success.
+            if(nonPassedTests.length() == 0) {
                 JOptionPane.showMessageDialog(frame.getContentPane(), result.toString(), "Success: all tests passed for Layout test '"+frame.layoutTestData.getName()+"'", JOptionPane.INFORMATION_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(frame.getContentPane(), "Tests that passed: "+ passedTests.toString()+"\n Tests that didn't pass: "+nonPassedTests.toString()+"\n\n" + result.toString(), "Not all tests passed for Layout test '"+frame.layoutTestData.getName()+"'", JOptionPane.WARNING_MESSAGE);
@@ -79,4 +72,35 @@
     protected Object doInBackground() {
         return fetchTestResults();
     }
+
+    /**
+     * Lists the rules of one relation that failed, each as "rule = value", in the order of the
+     * result map. The list is empty when the relation passes.
+     */
+    private static List<String> findFailedRules(Map<String, ?> ruleResults) {
+        List<String> failedRules = new ArrayList<String>();
+        for(Map.Entry<String, ?> relRule : ruleResults.entrySet()) {
+            String value = relRule.getValue().toString();
+            // Boolean.valueOf accepts only "true" in any case, so values such as "false",
+            // "yes" or "1" fail the relation.
+            if(!Boolean.valueOf(value)) {
+                failedRules.add(relRule.getKey() + " = " + value);
+            }
+        }
+        return failedRules;
+    }
+
+    /**
+     * Describes one failed relation for the warning dialog: a line with its name, key and failure
+     * count, then one further indented line per failed rule. Starts with a line break.
+     */
+    private static String describeFailure(String name, String relation, List<String> failedRules, int ruleCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n    ").append(name).append(" (relation ").append(relation).append("): ");
+        text.append(failedRules.size()).append(" of ").append(ruleCount).append(" rules failed");
+        for(String rule : failedRules) {
+            text.append("\n        ").append(rule);
+        }
+        return text.toString();
+    }
 }
